In the plan list, the plan currently in progress is set apart only by a pale background tint. That is easy to miss on a dim screen, means nothing to someone who does not know the colour code, and a screen reader never announces it. The current plan's row should also say in words that it is current. All other rows should read exactly as they do now.

When a row is bound, the title is put together from the plan name and the student count, and nothing in that text depends on whether the plan is the current one. The only use of getIs_now() here is near the end of the bind, where a value of 1 gives the row the background #E7EEFB. That is a very light blue, and it carries the whole message by itself. A user who has not learned what it stands for, or whose display washes it out, sees an ordinary row. TalkBack normally reads a TextView's text, and the text does not hold the information.

I want the state in the title itself, as a short label 【当前】. Putting it in the existing planName view means no new view in the row layout and no extra setup in the holder. Another possibility is an entry in the statistics map, since that already takes label and value pairs, but being current is not a statistic and would get lost among the percentages. A stronger tint would help with dim screens only, and would still say nothing in words.

The label goes in front of the name instead of after the count. Plan names can be long, and if the layout cuts the title at the end, a trailing label would be the first thing to disappear. I still have to check how the row layout handles a title that is a few characters wider; at worst the count probably wraps or is cut a little sooner on that one row. The title and the tint should never disagree about which plan is current, so I want one small isNow test that both of them use, with the title text built in its own method beside it. The bind already has tabEntity for the same position, so fetching it first lets both places work from that object.

Take a plan named P with 30 students. With getIs_now() equal to 1, the title today is "P  (30人)" and it becomes "【当前】P  (30人)". With getIs_now() equal to 0, it is "P  (30人)" both before and after, including the two spaces ahead of the bracket. Any value other than 1 counts as not current, just as it does for the tint. If the data marks several plans with 1, each of them gets the label, which matches how they are tinted. Recycled rows need no special care, because setText runs on every bind and replaces whatever title the holder showed before.

PlanFragment creates the adapter with a context and hands it a list through setDatas, and neither call has to change; the label simply shows up on that screen. A test should bind one holder first to a current plan and then to another one, checking that the label appears and then goes away, and that the second title matches the present format character for character. It should also confirm that the labelled row is the tinted one.

@@ -50,12 +50,29 @@
         return holder;
     }
 
+    // The title label and the row tint both rely on this test, so they always mark the same item.
+    private boolean isNow(PlanEntity entity) {
+        return entity.getIs_now() == 1;
+    }
+
+    /**
+     * Builds the title of a row. For example, a plan named P with 30 students reads "P  (30人)",
+     * and "【当前】P  (30人)" when it is the current plan.
+     */
+    private String buildTitle(PlanEntity entity) {
+        String title = entity.getPlan_name() + "  (" + entity.getAll_stu_num() + "人)";
+        if (isNow(entity)) {
+            // The label comes first so that a long plan name cannot push it out of view.
+            return "【当前】" + title;
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, final int position) {
-        // For example, a plan named P with 30 students reads "P  (30人)".
-        holder.planName.setText(datas.get(position).getPlan_name() + "  (" + datas.get(position).getAll_stu_num() + "人)");
+        PlanEntity tabEntity = datas.get(position);
+        holder.planName.setText(buildTitle(tabEntity));
 
-        PlanEntity tabEntity = datas.get(position);
         // LinkedHashMap keeps insertion order, so the labels appear in the FlowLayout in the order
         // they are put here.
         LinkedHashMap<String,String> finishMap = new LinkedHashMap<>();
@@ -117,7 +134,7 @@
 
 
         //设置条目背景色
-        if (datas.get(position).getIs_now() == 1) {
+        if (isNow(tabEntity)) {
             // Both branches set a color because a recycled holder may still carry the tint from
             // another item.
             holder.itemView.setBackgroundColor(Color.parseColor("#E7EEFB"));
